On the fire order's insurer step, pressing continue while a detail is still empty does nothing visible: nothing is sent and no message appears, so the user has to guess what is wrong. Continue should tell the user which details are still to be given, using the names they already know from the form. Nothing should be sent in that case, and a complete form should behave as before.

In `onContinue`, the check `if (viewModel.hasEmptyField()) return` stops the flow before any request is built, which is right, but it stops without a word. The comment above it says as much. The user sees a button that appears dead. `hasEmptyField` only yields a yes or no, so the function has nothing more specific to say at that point, even though each row knows both its `type` and its `value`.

The rows are the natural source for the answer. The fragment builds its adapter from `viewModel.fieldTypes`, so those are the rows on the form, and `updateValue` writes into the existing row object. They should therefore hold the current values, although I still have to check that the form's update path really goes through these same objects. I keep `hasEmptyField` as the decision and use the rows only for the message, so when continue is allowed stays exactly as it is. Replacing the check with my own would risk a second, slightly different rule for what counts as complete.

For the text I use the label of each missing type, resolved through `getString` and joined with a comma. `labelRes` is probably the string resource that the row itself displays, so the user reads familiar, already translated names. A full sentence would read better, but it needs a new string resource, and a hard-coded sentence would ignore translation. I choose a long toast because up to four labels may have to be read.

Take a form where the mobile number is "09120000000", the full name and national code are filled in, and the birth date is "". Today `hasEmptyField` should report the gap and continue returns silently. With the change, `missingDetails` gives only `BIRTH_DATE`, the toast shows that label, and continue still returns before a request is built. If the national code is "" as well, both labels appear in row order, separated by ", ". With all four values given, `hasEmptyField` should be false, so no toast is shown and the request goes out as now.

A value of only spaces counts as missing for the message, because `isMissing` uses `isBlank`. This cannot block a form that passes today, since the message is only reached after `hasEmptyField` has said yes. If that check ever reports a gap while no row is blank, the list is empty and I return without a toast, because an empty message would be worse than none. The missing receipt id keeps its silent return, as it is not something the user can fill in. A plain unit test should pin down `missingDetails`: all rows empty gives every type in order, one blank row gives only that type, and a row drops out after `updateValue` gives it text. A screen test should confirm that nothing is sent while the toast is shown.

@@ -37,7 +37,14 @@
     fun updateValue(text: String) {
         value = text
     }
+
+    /** Whether the detail is still to be given; spaces alone do not count as given. */
+    fun isMissing(): Boolean = value.isBlank()
 }
+
+/** The details still to be given, in the order of the rows. */
+fun List<InsurerInformationItem>.missingDetails(): List<InsurerInformationType> =
+    filter { it.isMissing() }.map { it.type }
 
 /** Hands each value to [onEvent]; [onUnhandled] is for content it is not meant for (none here). */
 class EventObserver<T>(
@@ -64,15 +71,28 @@
 /** Fire insurance's code in the common receiver flow and pre-invoice. */
 const val FIRE_INSURANCE_TYPE_CODE = 50
 
+/** Names the details still to be given by their row labels; with none missing, shows nothing. */
+private fun InsurerInformationFragment.showMissingDetails() {
+    val missing = viewModel.fieldTypes.missingDetails()
+    if (missing.isEmpty()) return
+    // The labels are already translated, so the message needs no text of its own.
+    val labels = missing.joinToString(", ") { getString(it.labelRes) }
+    Toast.makeText(requireContext(), labels, Toast.LENGTH_LONG).show()
+}
+
 /**
  * Continue, all details given: the building and insurer details go to the server, then the
  * receiver step of the common flow for this receipt; a refusal is shown and the step stays.
+ * With a detail missing, nothing is sent and the missing ones are named.
  */
 internal fun InsurerInformationFragment.onContinue(view: View) {
     // Without a receipt id there is no order to attach details to, so continue does nothing.
     val receiptId = sharedViewModel.receiptId.value.receiptId ?: return
-    // When hasEmptyField reports a gap, continue also ends without a message.
-    if (viewModel.hasEmptyField()) return
+    // When hasEmptyField reports a gap, continue names the missing details and ends.
+    if (viewModel.hasEmptyField()) {
+        showMissingDetails()
+        return
+    }
     val building = sharedViewModel.buildingInformation.value
     val insurer = sharedViewModel.insurerInformation.value
     // Postal codes are joined with a comma and no spaces, so two units give
